The member and package tests repeat the same setup in almost every case: signing in as the distributor, opening the Add Package, Add User and Users List tiles, waiting for Add User's package spinner, entering an OTP into the cus_name dialog, and editing which requests the server fails. Because of this, the steps that differ between tests are hard to spot, and a change to any of these steps would have to be made many times. Each of these steps should be written once. Every test must keep checking exactly what it checks today.

Every test in this class starts by signing in and opening one of three tiles on the More tab. Six of the seven tests sign in as the distributor with `signIn("9000000002", "dist123")`. Three different `tile(moreTab(), title, Class)` calls are each repeated several times. The Add User screen always needs `waitUntil(() -> u.packageSpinner.getAdapter() != null)` before it is usable. The only exception is the phase where the package list is deliberately failed. The OTP step is written out as `otpInto(dialogWith(R.id.cus_name), otp(phone))` in three places. The failure setup mixes `server.failing.add(...)` with `server.failing.clear()` followed by `add`. The repeated lines make each test longer without saying anything new. The lines that differ between tests, such as which request fails or which row is tapped, end up buried in the boilerplate.

I want one small helper for each repeated step, placed beside `lastPackage()`. Then I rewrite the test bodies to use those helpers. No assertion may be dropped or weakened. The tests still have to drive the same views in the same order and check the same server state.

Signing in becomes `signInAsDistributor()`. It wraps the exact same call with the same phone and password. The master test keeps its explicit `signIn("9000000001", "master123")`, because it is the only one of its kind and a helper would hide nothing. The tiles become `openAddPackage()`, `openUsersList()` and `openAddUser()`. Each returns the same thing `tile` returns today. I keep the concrete activity classes in these helpers rather than writing one generic wrapper around `tile`. The generic bounds of `tile` are probably declared in the base class, and I would rather not guess at them.

Add User needs more care. The test that fails `PackageList` relies on the spinner never getting an adapter, and it asserts `assertNull(u.packageSpinner.getAdapter())`. If the helper always waited for the adapter, that phase would hang until `waitUntil` gives up. So there are two entry points. `openAddUser()` opens the screen and does not wait. `openAddUserWithPackages()` calls it and then waits for the adapter, using the same lambda as before. The local `u` in that helper is effectively final, so the lambda still compiles.

For the OTP, `enterOtp(phone)` looks up the dialog with `dialogWith(R.id.cus_name)`, types `otp(phone)` into it and returns the dialog. Returning it matters for the last test. That test keeps the dialog as `d` so it can type into the same dialog again after `server.stop()`. With the helper this becomes `Dialog d = enterOtp("9000000005")`. The second entry, after the stop, must stay `otpInto(d, otp("9000000005"))`. Calling `enterOtp` again would run `dialogWith` a second time, which may find a newer dialog. That would quietly change what the test exercises. The helpers are instance methods that declare `throws Exception`, because `otp` and `dialogWith` probably use the server or the activity state kept in the base class.

The failure setup is where a careless helper would change behaviour. In the add-screens test, `AddPackage` is added first. Then `PackageList` and `Addmember` are added without clearing, so at that point the set still holds `AddPackage` too. After that the list is cleared and only `AddmemberActivecheck` is added. I keep this difference visible with two helpers. `serverFails(requests...)` adds to what is already failing, using `Collections.addAll(server.failing, requests)`. `Collections` is already imported, and `server.failing` is probably a collection of request names, since the code calls `add` and `clear` on it. `serverFailsOnly(requests...)` clears first and then delegates. Take the second phase of that test as an example. Today the set ends up as {AddPackage, PackageList, Addmember}. With `serverFails("PackageList", "Addmember")` it is still exactly those three. With `serverFailsOnly("AddmemberActivecheck")`, both today and afterwards, it is just {AddmemberActivecheck}. If I had folded everything into one clearing helper, the second phase would lose `AddPackage`. That is harmless for Add User, but it is still a change nobody asked for.

The comments that sat between `clear()` and `add(...)` now sit directly above the single `serverFailsOnly` call. They still describe the same phase. The Users List test keeps "The OTP send fails; the tap's progress dialog must still close." in front of `serverFailsOnly("Addmemberotpsend")`. The add-screens test keeps its "Only the activation check fails" note in front of `serverFailsOnly("AddmemberActivecheck")`.

Member state is read as `server.member(phone).active` in six assertions, so `memberActive(phone)` replaces those reads. It does no null handling of its own. Where a member is missing, it throws a `NullPointerException` exactly as the inline expression did. The checks that expect no member at all keep using `assertNull(server.member(...))`. The one place that sets the flag, `server.member("9000000004").active = false`, is an assignment and stays as it is.

The last test closes with two identical pairs: `assertNotNull(toast(...))` followed by `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. A static `toastedAndClosed(Object toast)` runs both assertions. Its argument is the result of `toast(...)`, and Java evaluates that argument before the helper body runs. So the action still happens first, and the latest dialog is still checked afterwards, in the same order as before. I do not pass the action into the helper. The parameter type of `toast` is probably a functional interface from the base class, and taking the result instead avoids relying on that type.

Consider the tapped-row test. Before, it signed in, marked 9000000004 inactive, opened the list through `tile`, tapped row 1, and typed `otp("9000000004")` into the cus_name dialog. It then waited for a started activity and checked that 9000000004 is active and 9000000005 is not. Afterwards it runs `signInAsDistributor()`, the same assignment, `openUsersList()`, the same tap, `enterOtp("9000000004")`, the same wait, and `memberActive` checks with the same expected values. The row texts, the item count and the closing `next(l, UsersList.class)` are untouched.

The OTP test for Add User reads more directly after the change. `openAddUserWithPackages()` replaces the open-and-wait pair. The first `assertFalse` on activity becomes `assertFalse(memberActive("9000000006"))`. The OTP entry becomes `enterOtp("9000000006")`. The comment that explained the dialog lookup and `otp()` no longer fits the call site, so its meaning moves into the helper's Javadoc. The call site gets a short note saying that this OTP activates the member and finishes the screen, which is what the next two lines wait for and assert.

There are no new cases to write. The point is that every existing assertion survives with the same literal values: 3 packages after a refused or failed add, "Basic Retailer 4 2", "Gold Plus 3", "Retailer 2 3", and row 1 resolving to id "4" with the wallet radio checked. Whether the change is right shows in the tests still passing and still failing the same way when a screen misbehaves. For example, if Add_User finished despite a failed activation check, `assertFalse(v.isFinishing())` would still fire, because that line is unchanged.

One risk is a name clash with the base class, which probably defines `signIn`, `tile`, `type` and friends. I avoid generic names like `fail` or `active` and choose `serverFails`, `memberActive` and `enterOtp`, which are unlikely to collide. None of these helpers are visible outside the test class in any way that matters, and no other code calls into this test class. So adding them cannot break anything else.

@@ -49,6 +49,62 @@
         return server.data.packages.get(server.data.packages.size() - 1);
     }
 
+    /** Signs in as the distributor 9000000002, whom most tests act as. */
+    void signInAsDistributor() throws Exception {
+        signIn("9000000002", "dist123");
+    }
+
+    AddPakage openAddPackage() throws Exception {
+        return tile(moreTab(), "Add Package", AddPakage.class);
+    }
+
+    /** Opens Add User without waiting, for phases where its package list is made to fail. */
+    Add_User openAddUser() throws Exception {
+        return tile(moreTab(), "Add User", Add_User.class);
+    }
+
+    /** Opens Add User and waits until the package spinner has its adapter. */
+    Add_User openAddUserWithPackages() throws Exception {
+        Add_User u = openAddUser();
+        waitUntil(() -> u.packageSpinner.getAdapter() != null);
+        return u;
+    }
+
+    UsersList openUsersList() throws Exception {
+        return tile(moreTab(), "Users List", UsersList.class);
+    }
+
+    /**
+     * Types this phone's code from otp() into the OTP dialog, found by its cus_name field, and
+     * returns that dialog so it can be used again.
+     */
+    Dialog enterOtp(String phone) throws Exception {
+        Dialog d = dialogWith(R.id.cus_name);
+        otpInto(d, otp(phone));
+        return d;
+    }
+
+    boolean memberActive(String phone) {
+        return server.member(phone).active;
+    }
+
+    /** Makes the server fail these requests too, keeping those already failing. */
+    void serverFails(String... requests) {
+        Collections.addAll(server.failing, requests);
+    }
+
+    /** Makes the server fail only these requests. */
+    void serverFailsOnly(String... requests) {
+        server.failing.clear();
+        serverFails(requests);
+    }
+
+    /** Checks that a toast was shown and the progress dialog shown last is closed. */
+    static void toastedAndClosed(Object toast) {
+        assertNotNull(toast);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Fills Add_User for Neha Telecom with this email and submits. */
     static void addUser(Add_User u, String email) {
         // The phone is fixed, so tests find the new member by 9000000006; only the email varies.
@@ -79,8 +135,8 @@
 
     @Test
     public void distributorAddsARetailerPackageNotAnUnnamedOne() throws Exception {
-        signIn("9000000002", "dist123");
-        AddPakage a = tile(moreTab(), "Add Package", AddPakage.class);
+        signInAsDistributor();
+        AddPakage a = openAddPackage();
         assertEquals(2, a.useSpinner.getCount());
         // Index 1 passes the type check, so the missing name is what gets refused.
         a.useSpinner.setSelection(1);
@@ -99,7 +155,7 @@
     @Test
     public void masterMustPickATypeAndDistributorSendsType3() throws Exception {
         signIn("9000000001", "master123");
-        AddPakage a = tile(moreTab(), "Add Package", AddPakage.class);
+        AddPakage a = openAddPackage();
         type(a, R.id.name, "Gold Plus");
         a.submit.performClick();
         // The master is refused for a missing type even when a name is given.
@@ -112,9 +168,8 @@
 
     @Test
     public void addsAUserWhomTheOtpActivatesNotWithABadEmail() throws Exception {
-        signIn("9000000002", "dist123");
-        Add_User u = tile(moreTab(), "Add User", Add_User.class);
-        waitUntil(() -> u.packageSpinner.getAdapter() != null);
+        signInAsDistributor();
+        Add_User u = openAddUserWithPackages();
         addUser(u, "neha@");
         // A malformed email sets an error on the field. After idling, no member with that phone
         // exists.
@@ -126,40 +181,40 @@
         u.submit.performClick();
         assertEquals("Register Successfully !", confirm());
         // The member is created inactive; only the OTP step activates it.
-        assertFalse(server.member("9000000006").active);
-        // The OTP dialog is found by its cus_name field; otp() supplies the code for this phone.
-        otpInto(dialogWith(R.id.cus_name), otp("9000000006"));
+        assertFalse(memberActive("9000000006"));
+        // The phone's OTP activates the member and finishes Add_User.
+        enterOtp("9000000006");
         waitUntil(u::isFinishing);
-        assertTrue(server.member("9000000006").active);
+        assertTrue(memberActive("9000000006"));
         PortalStandIn.Member m = server.member("9000000006");
         assertEquals("Retailer 2 3", m.type + " " + m.upline + " " + m.pkg);
     }
 
     @Test
     public void usersListActivatesTheTappedOneOfSeveralInactiveMembers() throws Exception {
-        signIn("9000000002", "dist123");
+        signInAsDistributor();
         // A second inactive member makes the tap on row 1 tell two candidates apart. The asserts
         // below check that only member 9000000004 changed.
         server.member("9000000004").active = false;
-        UsersList l = tile(moreTab(), "Users List", UsersList.class);
+        UsersList l = openUsersList();
         loaded(l.recyclerView);
         assertEquals(3, l.recyclerView.getAdapter().getItemCount());
         assertEquals("Id\n3\nName\nRahul Shop\nMobile\n9000000003\nEmail\nrahul@portal.example\nUser Type\nRetailer\nTop-up\nActive\n", texts(row(l.recyclerView, 0)));
         assertTrue(texts(row(l.recyclerView, 2)).endsWith("Retailer\nTop-up\nInactive\n"));
 
         row(l.recyclerView, 1).findViewById(R.id.activeuser).performClick();
-        otpInto(dialogWith(R.id.cus_name), otp("9000000004"));
+        enterOtp("9000000004");
         // Activation starts a new activity, and next() requires it to be UsersList again.
         waitUntil(() -> shadowOf(l).peekNextStartedActivity() != null);
-        assertTrue(server.member("9000000004").active);
-        assertFalse(server.member("9000000005").active);
+        assertTrue(memberActive("9000000004"));
+        assertFalse(memberActive("9000000005"));
         next(l, UsersList.class);
     }
 
     @Test
     public void topUpOpensCreditWithThatMemberChosen() throws Exception {
-        signIn("9000000002", "dist123");
-        UsersList l = tile(moreTab(), "Users List", UsersList.class);
+        signInAsDistributor();
+        UsersList l = openUsersList();
         row(loaded(l.recyclerView), 1).findViewById(R.id.topup).performClick();
         Credit c = next(l, Credit.class);
         Credit_Request f = (Credit_Request) c.fragment;
@@ -172,11 +227,11 @@
 
     @Test
     public void addScreensOutliveAFailedAnswerAndSendThisDevicesAddress() throws Exception {
-        signIn("9000000002", "dist123");
+        signInAsDistributor();
         // Only the package request fails. The screen stays open and no package is added once its
         // dialog closes.
-        server.failing.add("AddPackage");
-        AddPakage a = tile(moreTab(), "Add Package", AddPakage.class);
+        serverFails("AddPackage");
+        AddPakage a = openAddPackage();
         assertTrue(ofThisDevice(a.getLocalIpAddress()));
         type(a, R.id.name, "Basic Retailer");
         a.useSpinner.setSelection(1);
@@ -184,9 +239,8 @@
         answered();
         assertEquals(3, server.data.packages.size());
 
-        server.failing.add("PackageList");
-        server.failing.add("Addmember");
-        Add_User u = tile(moreTab(), "Add User", Add_User.class);
+        serverFails("PackageList", "Addmember");
+        Add_User u = openAddUser();
         assertTrue(ofThisDevice(u.getLocalIpAddress()));
         addUser(u, "neha@portal.example");
         answered();
@@ -195,51 +249,44 @@
         assertNull(u.packageSpinner.getAdapter());
         assertNull(server.member("9000000006"));
 
-        server.failing.clear();
         // Only the activation check fails: the member exists but stays inactive, and Add_User does
         // not finish.
-        server.failing.add("AddmemberActivecheck");
-        Add_User v = tile(moreTab(), "Add User", Add_User.class);
-        waitUntil(() -> v.packageSpinner.getAdapter() != null);
+        serverFailsOnly("AddmemberActivecheck");
+        Add_User v = openAddUserWithPackages();
         addUser(v, "neha@portal.example");
         confirm();
-        otpInto(dialogWith(R.id.cus_name), otp("9000000006"));
+        enterOtp("9000000006");
         answered();
         assertFalse(v.isFinishing());
-        assertFalse(server.member("9000000006").active);
+        assertFalse(memberActive("9000000006"));
     }
 
     @Test
     public void usersListOutlivesFailedAnswersAndShowsANetworkFailure() throws Exception {
-        signIn("9000000002", "dist123");
-        server.failing.add("MEMBERLIST");
-        UsersList none = tile(moreTab(), "Users List", UsersList.class);
+        signInAsDistributor();
+        serverFails("MEMBERLIST");
+        UsersList none = openUsersList();
         answered();
         assertNull(none.recyclerView.getAdapter());
 
-        server.failing.clear();
         // The OTP send fails; the tap's progress dialog must still close.
-        server.failing.add("Addmemberotpsend");
-        UsersList l = tile(moreTab(), "Users List", UsersList.class);
+        serverFailsOnly("Addmemberotpsend");
+        UsersList l = openUsersList();
         View inactive = row(loaded(l.recyclerView), 2).findViewById(R.id.activeuser);
         inactive.performClick();
         answered();
 
-        server.failing.clear();
-        server.failing.add("AddmemberActivecheck");
+        serverFailsOnly("AddmemberActivecheck");
         inactive.performClick();
         // d is kept so the same OTP dialog can be used again after the server stops.
-        Dialog d = dialogWith(R.id.cus_name);
-        otpInto(d, otp("9000000005"));
-        answered();
-        assertFalse(server.member("9000000005").active);
+        Dialog d = enterOtp("9000000005");
+        answered();
+        assertFalse(memberActive("9000000005"));
 
         // With the server stopped, both the OTP submit and the activate tap must show a toast and
         // close their progress dialog.
         server.stop();
-        assertNotNull(toast(() -> otpInto(d, otp("9000000005"))));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(toast(inactive::performClick));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        toastedAndClosed(toast(() -> otpInto(d, otp("9000000005"))));
+        toastedAndClosed(toast(inactive::performClick));
     }
 }
